When a check on the live room audience screen fails, the message does not say what went wrong. Visibility and role checks report two bare integers, the checks on the listener's rights say nothing at all, and the class comment is one run-on paragraph that leaves out the case about who may kick and send gift notices. A failing run should say in plain words which part of her screen or call is wrong, what state was expected and what state was found. The class comment should describe each case separately. Everything checked today must still be checked, just as strictly.

These cases are about what a listener sees: a gift effect opening, a link-mic window appearing and closing, an admin row on a user card. The checks on those things compare the constants of View with getVisibility(), so the only words a failure produces are two integers. The person reading a failed run has to go from the line number to the source, look up the constants and then work out which moment in the scenario is meant. The text the test produces is the weak spot, not the set of things it verifies.

The link-mic case shows it best. It checks window.getVisibility() twice, first against View.VISIBLE after the host accepts and then against View.GONE after he kicks her. If the window never opens, today's text is expected:<0> but was:<8>. If it never closes, it is the same pair the other way round. Neither message mentions a window, the microphone or the host.

The role checks in the same case have the same trouble. They compare TRTCRoleAnchor and TRTCRoleAudience with trtc.getRole(), and these integers are even less familiar than the visibility ones. The neighbouring assertFalse on isLocalPreviewStarted() is worse still, because without a message it fails with no text whatsoever.

The case where an ordinary listener sends a kick and a gift notice has two silent assertFalse calls in a row. One says her room must not be finishing, the other that the gift's name must not show in the chat list. Only the line number tells them apart, and for the second the useful thing to know is what the list did contain. The server call after them, which makes the sender an admin, is checked against code 0 and throws the rest of the answer away, so a refusal surfaces as a lone non-zero number.

The class comment has a related problem. It runs all the scenarios together in one paragraph, so somebody arriving from a failed case has to pick the relevant half sentence out of it. It also never mentions that a kick or a gift notice from a plain listener must change nothing. I want one list item per case, linked to its method, with the existing wording kept where it is still right and the missing case included.

For visibility, the obvious small step is to pass a message to assertEquals and leave the integers alone. That names the part but still prints 0 and 8. The next idea is to turn both values into names and compare those as strings, but JUnit 4 shortens string comparisons to the part that differs. VISIBLE and GONE end in the same letter, so the text would come out as expected:<[VISIBL]E> but was:<[GON]E>, which is hardly an improvement.

So I prefer a small private check that compares the integers itself and hands a finished sentence to assertTrue. With a link-mic window that stays closed, the present line gives expected:<0> but was:<8>. The new one gives "her link-mic window once the host accepts should be VISIBLE but is GONE". The condition underneath is still equality of the same two integers, so whatever passes now passes afterwards, and whatever fails now still fails.

The third state matters too. If a part of the screen is INVISIBLE where VISIBLE is wanted, the current check fails with 0 and 4, and the new sentence says INVISIBLE. Treating anything other than VISIBLE as simply hidden would lose that, and for the check after the kick it would be wrong: GONE is demanded there, and INVISIBLE must go on failing. A value that is none of the three is printed as unknown with its number, so nothing is swallowed.

The role gets the same treatment with its own pair of names. If the kick leaves her publishing as anchor, the message reads "her TRTC role after the kick should be audience but is anchor". I use plain comparisons for the role names and not a switch, since that does not require the library's role fields to be compile-time constants. For the visibility states the platform's View constants are safe as case labels. A role that is neither anchor nor audience is again reported with its number.

The user card check takes the chat text it was opened for into its message. That helper receives the text as a parameter, and the row it inspects, ll_isAnchor, has to be visible each time a card is opened. Opened for the line 大家好, a failure would say that the admin row on the card for "大家好" should be VISIBLE but is GONE, which points at the card in question.

For the unwanted gift notice I put the texts of the chat list into the message. Java builds that argument before it evaluates the condition, so VideoRoomTesting.texts runs once on every pass, also when the check succeeds. It probably lays out the list just as shows does, so I expect no effect beyond a slightly more up-to-date list, and for a check that something is absent that errs on the strict side. The name being looked for is still 火箭. For the admin call I keep the answer in a variable and print it, while the demanded code stays 0.

I leave the waiting steps as they are. Several cases wait for text to turn up, and a timeout there could also be described better, but that wording belongs to the shared TestServer helper, which other tests probably rely on. Wrapping it here would mean guessing how it fails. The check for the request the host hears can also stay, because a comparison of two lists already prints both of them legibly.

The new helpers stay private to this class. Another test borrows cellOf to find a gift cell, and neither its signature nor its behaviour is touched, so that call goes on compiling and returning the same view. The assertTrue import is all the new checks need beyond what the class already uses. The visible difference for anyone running the suite is the wording of a failure, together with the class comment.

These are tests, so I do not think they need a test of their own, but there is something worth confirming by hand. Swapping the expected state in one visibility check and one role check should produce the sentences described above, and putting them back should make the link-mic case behave as before. The sequence of taps, accepts and kicks is the same, and each state is read at the same point in it, so the timing of the scenario is not disturbed.

@@ -48,13 +48,23 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 /**
- * 小世界 (IM 110001) watches 阿杰's live video room 2: the room shows from the replacement, she is
- * in the room's IM group, the host's video plays in the anchor view, her chat line is sent to the
- * room and listed, and a rose from the gift sheet charges her diamonds, is recorded for the room
- * and comes back as the room's gift row, banner and effect file, which the next rose plays. Her danmaku flies on her screen
- * and the host's flies in; as room admin she follows, bans, kicks and blacklists a chatter from his chat
- * row's user card; she leaves through the right menu. She taps 连麦: the host's accept puts her camera in a
- * link-mic window, published, and his kick takes her off again.
+ * A signed-in listener (IM 110001) in someone else's live video room 2, IM group 110002. The room shows
+ * from the replacement and she is in its IM group before a case goes on. What each case covers:
+ * <ul>
+ * <li>{@link #watchesChatsAndSendsAGift()}: the host's video plays in the anchor view, her chat line is
+ *     sent to the room and listed, and a rose from the gift sheet charges her diamonds, is recorded for
+ *     the room and comes back as the room's gift row, banner and effect file, which the next rose
+ *     plays.</li>
+ * <li>{@link #danmakuBothWaysThenLeaves()}: her danmaku flies on her screen and the host's flies in; she
+ *     leaves through the right menu.</li>
+ * <li>{@link #asksForTheMicPublishesWhenAcceptedAndStopsWhenKicked()}: she taps 连麦; the host's accept
+ *     puts her camera in a link-mic window, published, and his kick takes her off again.</li>
+ * <li>{@link #adminBansKicksAndBlacklistsAChatter()}: as room admin she follows, bans, blacklists and
+ *     kicks a chatter from his chat row's user card.</li>
+ * <li>{@link #onlyTheHostOrAnAdminKicksAndOnlyTheBackendSendsGiftNotices()}: a plain listener's kick and
+ *     gift notice change nothing; a kick puts her out once the host has made the sender an admin.</li>
+ * </ul>
+ * A failed visibility or role check names the part, the state it should be in and the state it is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveRoomAudienceActivityTest {
@@ -111,7 +121,8 @@
         // The next rose plays the downloaded effect.
         TestServer.post(BaseNetWorkAllApi.APP_giftnum_roomsl, mine, "roomid", "2", "userid", "110002", "giftid", "1", "giftnumid", "1");
         TestServer.waitFor(() -> room.getGiftTopViewNew().getParent() == room.findViewById(R.id.rl_svgaLayout));
-        assertEquals(View.VISIBLE, room.getGiftTopViewNew().findViewById(R.id.rl_giftSvagAll).getVisibility());
+        assertVisibility("the gift effect of the second rose", View.VISIBLE,
+                room.getGiftTopViewNew().findViewById(R.id.rl_giftSvagAll));
     }
 
     @Test
@@ -168,17 +179,17 @@
 
         // Her camera shows in the first link-mic window and she publishes as TRTC anchor.
         TCVideoView window = room.findViewById(R.id.video_view_link_mic_1);
-        assertEquals(View.VISIBLE, window.getVisibility());
-        assertSame(window.getPlayerVideo(), trtc.getLocalView());
-        assertEquals(TRTCCloudDef.TRTCRoleAnchor, trtc.getRole());
-        assertEquals("110001_stream", trtc.getPublishingStreamId());
+        assertVisibility("her link-mic window once the host accepts", View.VISIBLE, window);
+        assertSame("her camera should play in her link-mic window", window.getPlayerVideo(), trtc.getLocalView());
+        assertRole("once the host accepts", TRTCCloudDef.TRTCRoleAnchor, trtc);
+        assertEquals("the stream she publishes", "110001_stream", trtc.getPublishingStreamId());
 
         // The host kicks her: publishing stops and the window closes.
         V2TIMManager.runAs("110002", () -> anchor.kickoutJoinAnchor("110001", null));
         ShadowLooper.idleMainLooper();
-        assertEquals(TRTCCloudDef.TRTCRoleAudience, trtc.getRole());
-        assertFalse(trtc.isLocalPreviewStarted());
-        assertEquals(View.GONE, window.getVisibility());
+        assertRole("after the kick", TRTCCloudDef.TRTCRoleAudience, trtc);
+        assertFalse("her camera should be off after the kick", trtc.isLocalPreviewStarted());
+        assertVisibility("her link-mic window after the kick", View.GONE, window);
     }
 
     @Test
@@ -247,11 +258,13 @@
         V2TIMManager.receiveGroupTextMessage("110002", guestIm, notice);
         V2TIMManager.receiveGroupTextMessage("110002", guestIm, new Gson().toJson(kick));
         TestServer.settleEarlierRequests();
-        assertFalse(room.isFinishing());
-        assertFalse(VideoRoomTesting.shows(room.findViewById(R.id.recy_IM_View), "火箭"));
-
-        assertEquals(0, TestServer.post(BaseNetWorkAllApi.APP_addRoomAdministrator, his, "roomid", "2", "userid", "" + guest.id)
-                .get("code").getAsInt());
+        assertFalse("a plain listener's kick should not close her room", room.isFinishing());
+        View chat = room.findViewById(R.id.recy_IM_View);
+        assertFalse("a plain listener's gift notice should not be listed, but her chat shows " + VideoRoomTesting.texts(chat),
+                VideoRoomTesting.shows(chat, "火箭"));
+
+        JsonObject made = TestServer.post(BaseNetWorkAllApi.APP_addRoomAdministrator, his, "roomid", "2", "userid", "" + guest.id);
+        assertEquals("making the sender an admin answers " + made, 0, made.get("code").getAsInt());
         V2TIMManager.receiveGroupTextMessage("110002", guestIm, new Gson().toJson(kick));
         TestServer.waitFor(room::isFinishing);
     }
@@ -284,7 +297,8 @@
             return now != before && now != null && now.getContentView().findViewById(R.id.tv_lahei) != null;
         });
         View card = latestPopup();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_isAnchor).getVisibility());
+        assertVisibility("the admin row on the card for \"" + text + "\"", View.VISIBLE,
+                card.findViewById(R.id.ll_isAnchor));
         return card;
     }
 
@@ -301,6 +315,39 @@
 
     private static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks the visibility of one part of her screen; a failure names the part and both states in words. */
+    private static void assertVisibility(String part, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue(part + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                actual == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks her TRTC role at the given moment; a failure names the moment and both roles in words. */
+    private static void assertRole(String when, int expected, TRTCCloud trtc) {
+        int actual = trtc.getRole();
+        assertTrue("her TRTC role " + when + " should be " + roleName(expected) + " but is " + roleName(actual),
+                actual == expected);
+    }
+
+    private static String roleName(int role) {
+        if (role == TRTCCloudDef.TRTCRoleAnchor) return "anchor";
+        if (role == TRTCCloudDef.TRTCRoleAudience) return "audience";
+        return "unknown (" + role + ")";
     }
 
     private static boolean moderated(String table, int userId) {
